The vehicle distance is stored as free text, so every screen that wants to show it has to parse the string itself. Today a value that is blank or not a number makes that parse throw. The class should offer a safe way to read the distance as a number. The caller chooses the value to get back when the stored text cannot be used.

VehicleInfoBySpread keeps all twelve fields as plain strings. That includes vehDistince, which describes a distance and is therefore really a number. getVehDistince hands back the raw text and nothing else. The caller that shows this data checks the string with TextUtils.isEmpty and then calls Float.valueOf on it. That check catches null and "" but not whitespace-only or non-numeric text. A value such as "   " or "abc" passes the guard and then throws NumberFormatException inside the success callback. The weakness sits in the data class: it knows the field is numeric but offers no numeric view of it.

I want a read-only accessor next to getVehDistince that returns a float and takes a fallback from the caller. A fallback parameter is better than returning a boxed Float or null, because each screen can decide for itself what a missing distance means, such as 0 or -1. It also avoids bringing null back in by another route. I am not changing the field's type or the existing getter and setter. The object is Serializable and is filled from a server response, so the stored string form and the twelve-argument constructor must stay as they are. Existing callers keep working unchanged and can move to the new accessor when it suits them.

Edge cases: null and blank text return the fallback before any parsing. Text that Float.parseFloat rejects is caught as NumberFormatException and also returns the fallback. parseFloat accepts "NaN" and "Infinity", and neither is a usable distance, so those give the fallback too. Surrounding whitespace is trimmed, matching what Float.valueOf already tolerates, so " 3 " still reads as 3.0. The class header comment says the class only holds strings, so it should now mention the numeric reading of the distance.

Examples. With vehDistince "12.5", the caller's Float.valueOf gives 12.5 today, and the new accessor with fallback 0f also gives 12.5f. With vehDistince "   ", TextUtils.isEmpty is false, so the caller's Float.valueOf("   ") throws NumberFormatException. The new accessor returns the fallback. With "abc" the current path also throws, while the new one returns the fallback. A null value returns the fallback without reaching parseFloat.

A unit test should cover each of these cases against a fixed fallback. It should check that a normal decimal parses exactly and that padded input is trimmed. It should check that null, "", whitespace-only, "abc", "NaN" and "Infinity" all return the fallback. It should also confirm that getVehDistince still returns the raw text unchanged after the numeric read.

@@ -2,7 +2,8 @@
  * Holds a vehicle's descriptive data as twelve strings, including picture path, brand, plate and
  * frame numbers, model, gearbox, year and seat count. The only constructor takes all twelve values
  * at once, and setters can replace any of them later. The class is Serializable, and toString
- * prints every field for logging.
+ * prints every field for logging. The distance is also readable as a number through
+ * getVehDistinceAsFloat, which falls back to a caller-chosen value when the text is unusable.
  */
 package com.zenmeno.instago.net.result;
 
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Returns the distance parsed as a float, or the given fallback when the stored text is null,
+     * blank, not a number, NaN or infinite. The raw text stays available through getVehDistince.
+     */
+    public float getVehDistinceAsFloat(float fallback) {
+        if (vehDistince == null) {
+            return fallback;
+        }
+        String trimmed = vehDistince.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Kept separate from vehId. The class never relates the two ids, so keeping them consistent is
      * up to the caller.
      */
